The history tests check the summary labels and a few row values only as fixed strings, each on its own. Nothing ties the summary to the rows it summarises. A screen could list orders whose units and money do not add up to the 69 and 16,680.00 it shows, and the tests would still pass. The same gap exists for the search results and for the order detail lines. I want the tests to check that each history screen's summary equals the sum of its rows, and that each detail line's total equals its count times its unit price. They should also check that the detail lines add up to the order row they came from.

Today the first history test asserts three rows, the values of row 1 (date, num 35, money 13550.00) and the two summary labels, sumnumber "69" and summoney "16,680.00". These are independent string comparisons. If the screen summed a different set of rows than it lists, or dropped one row from the adapter while keeping it in the totals, every assertion in that block could still hold. The search test has the same weakness. After the first search it checks only that the single row is CO20002, and never compares that row with the labels.

The detail screen is similar. The test pins line 0 as 25 units at 450.00 with a total of 11250.00, and the comment says that the total traces from the other two. The test never computes that product, though. The second line is not checked at all, and nothing links the detail lines back to row 1 that was clicked, which shows num 35 and money 13550.00.

What is missing is a way to turn a column of adapter rows into a number and compare it with a label. The rows are maps whose values come back as Object. The row money has no grouping separator, while the summary label uses one. So a plain string comparison of a computed sum against the label does not work. Something has to read "16,680.00" and "13550.00" as the same kind of number.

I want three small pieces. amount reads a shown number by dropping commas and trimming, then builds a BigDecimal. total walks every row of a ListView, fetches one key, fails with the row index if the key is missing, and adds the values up exactly. With those two, two assertion helpers follow. One compares sumnumber and summoney with the num and money columns of a history list. The other checks each detail line's product and compares the line totals with a history row.

I use BigDecimal and not double because the values are money with two decimals. Summing doubles such as 13550.00 and a few smaller amounts can leave a tail that would make an exact comparison fail for no real reason. BigDecimal keeps the sum exact. Its equals, however, also compares the scale, so the label "69" and a sum of "35" plus "34" behave fine, but "0" against "0.00" would differ. For that reason every comparison uses compareTo and checks for zero, and the failure message prints both sides so a mismatch is readable.

Another way would be to format the computed sum with a grouping pattern and compare strings with the label. That would tie the test to one exact output format a second time, and the string assertions already cover the format. Parsing the label keeps two concerns apart. The existing assertions pin the shown text, and the new ones pin the arithmetic.

In the first test the summary check goes straight after the two label assertions. With the fixture as it stands, row 1 adds 35 units and 13550.00. Rows 0 and 2 must then bring 34 units and 3130.00 for the check to pass against 69 and 16,680.00. Today nothing demands that. After the change, a list whose rows add up to, say, 65 units would fail with "sumnumber 69 against rows 65". The existing string checks stay exactly as they are.

For the detail screen the helper multiplies number by onemoney for every line and compares the result with summoney. For line 0 that is 25 times 450.00, which gives 11250.00, so compareTo returns 0. The helper then sums number and summoney over all lines and compares them with the num and money of row 1 from the history list. It reads that row through item on the original list, which the test still holds after the click. If the second line were 10 units, the counts would give 25 plus 10, which is 35, matching row 1. This relies on the detail screen listing the whole order, which is what the screen is for. If the fixture were inconsistent, the test would now say so. That is the point of the check, not a loosening.

In the search test the first result screen gets the summary check after the CO20002 assertion. The second search currently reads the adapter count straight off a fresh loaded call. I keep that count assertion but store the list in the existing list variable first, so the same list can go to the summary check. For the empty result, total returns BigDecimal.ZERO. That compares equal to amount("0") and to amount("0.00"), so the check agrees with the fixed "0" and "0.00" assertions that stay in place.

There are a few edge cases. A row value that is null fails through assertNotNull with the row index and key, instead of being treated as zero, which would hide a missing column. A blank or non-numeric value makes the BigDecimal constructor throw NumberFormatException, and the test errors at that row. That is also a real failure. Values are read through toString, so if an adapter ever stored an Integer or a Double instead of a String, the parse still works.

The helpers are static and package-visible like day, loaded, text and item, so SettingsTest could use total on its own lists later. Nothing about the existing helpers changes, though. loaded, day, text and item keep their signatures and behaviour, and the calls from the settings tests compile and behave as before.

The class comment lists the static helpers and what each does. It has to name the two new ones as well, or the description of the helper set becomes incomplete. I rewrap that paragraph and keep its closing sentence about how each test sets up state and follows Intents.

The only new import is java.math.BigDecimal, from the standard library. The assertions use the static JUnit Assert methods the file already imports, such as assertTrue, assertNotNull and assertEquals. No Android or Robolectric call is added beyond the adapter methods the file already uses.

The tests should now pin down four things. The history summary must equal its rows in the full list and in both searches. Every detail line's total must be its count times its unit price. The detail lines must add up to the order row that opened them. The existing fixed values stay as they are. All of the existing string assertions remain, so the change only sharpens the cases.

@@ -2,9 +2,10 @@
  * Drives the order-history screens, the date search and the quick reorder screen, checking list
  * rows, totals and the cart rows they produce. The static helpers here are also used by
  * SettingsTest. day formats a date relative to today, and loaded returns a list only once it has
- * an adapter. text reads a label and item reads one adapter row. Each test first sets up account
- * state, by logging in or by confirming a cart, and then follows each started Intent into the next
- * activity before it asserts on that activity.
+ * an adapter. text reads a label and item reads one adapter row. total adds up one column of the
+ * rows and amount reads a number as a label shows it, so a screen's summary can be checked against
+ * the rows it lists. Each test first sets up account state, by logging in or by confirming a cart,
+ * and then follows each started Intent into the next activity before it asserts on that activity.
  */
 package com.caldanor;
 
@@ -33,6 +34,7 @@
 import com.caldanor.db.TrolleyDb;
 import com.caldanor.tools.SystemUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -80,6 +82,61 @@
 	 */
 	static Map<?, ?> item(ListView list, int i) {
 		return (Map<?, ?>) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Reads a number as the rows and summary labels show it. Grouping separators are dropped, so
+	 * the summary's 16,680.00 and a row's 16680.00 give the same value. A blank or non-numeric
+	 * text makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	static BigDecimal amount(String shown) {
+		return new BigDecimal(shown.replace(",", "").trim());
+	}
+
+	/**
+	 * Adds up one column of the list's rows as exact decimals, so no rounding creeps into money
+	 * sums. A row without the key fails the assertion and names the row, instead of counting as
+	 * zero. An empty list gives BigDecimal.ZERO.
+	 */
+	static BigDecimal total(ListView list, String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object value = item(list, i).get(key);
+			assertNotNull("row " + i + " has no " + key, value);
+			sum = sum.add(amount(value.toString()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Asserts that the summary labels of a history screen equal the sums of the num and money
+	 * columns of its list. compareTo is used, because equals on BigDecimal also compares the
+	 * scale, and 0 against 0.00 would differ.
+	 */
+	static void assertSummaryMatchesRows(HistoryIndent history, ListView list) {
+		BigDecimal units = total(list, "num");
+		BigDecimal money = total(list, "money");
+		String sumnumber = text(history, R.HistoryIndent.sumnumber);
+		String summoney = text(history, R.HistoryIndent.summoney);
+		assertTrue("sumnumber " + sumnumber + " against rows " + units, amount(sumnumber).compareTo(units) == 0);
+		assertTrue("summoney " + summoney + " against rows " + money, amount(summoney).compareTo(money) == 0);
+	}
+
+	/**
+	 * Asserts that every detail line's summoney is its number times its onemoney, and that the
+	 * lines together give the num and money of the history row that opened them.
+	 */
+	static void assertDetailMatchesRow(ListView lines, Map<?, ?> row) {
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			Map<?, ?> line = item(lines, i);
+			BigDecimal product = amount(line.get("number").toString()).multiply(amount(line.get("onemoney").toString()));
+			BigDecimal shown = amount(line.get("summoney").toString());
+			assertTrue("line " + i + " summoney " + shown + " against " + product, shown.compareTo(product) == 0);
+		}
+		BigDecimal units = total(lines, "number");
+		BigDecimal money = total(lines, "summoney");
+		assertTrue("row num " + row.get("num") + " against lines " + units, amount(row.get("num").toString()).compareTo(units) == 0);
+		assertTrue("row money " + row.get("money") + " against lines " + money, amount(row.get("money").toString()).compareTo(money) == 0);
 	}
 
 	@Test
@@ -102,6 +159,8 @@
 		assertEquals("13550.00", item(list, 1).get("money"));
 		assertEquals("69", text(history, R.HistoryIndent.sumnumber));
 		assertEquals("16,680.00", text(history, R.HistoryIndent.summoney));
+		// The summary is the sum of the listed rows, not a figure of its own.
+		assertSummaryMatchesRows(history, list);
 
 		// Clicking position 1 opens the detail screen of the order from seven days back.
 		list.performItemClick(null, 1, 1);
@@ -113,6 +172,8 @@
 		assertEquals("25", item(lines, 0).get("number"));
 		assertEquals("450.00", item(lines, 0).get("onemoney"));
 		assertEquals("11250.00", item(lines, 0).get("summoney"));
+		// Every line multiplies out, and the lines add up to row 1's num and money.
+		assertDetailMatchesRow(lines, item(list, 1));
 	}
 
 	/**
@@ -152,6 +213,8 @@
 		ListView list = loaded(found, R.HistoryIndent.data);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("CO20002", item(list, 0).get("co_num"));
+		// The search result's summary covers only the order it found.
+		assertSummaryMatchesRows(found, list);
 
 		// The same search activity is reused after its result screen opened. A window from five
 		// days back to yesterday finds no order, so the summary shows 0 units and 0.00.
@@ -159,7 +222,10 @@
 		pick(search, R.IndentSearch.endDateButton, -1);
 		search.findViewById(R.IndentSearch.submit).performClick();
 		found = open(awaitStarted());
-		assertEquals(0, loaded(found, R.HistoryIndent.data).getAdapter().getCount());
+		list = loaded(found, R.HistoryIndent.data);
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty list sums to zero, which must agree with the labels below.
+		assertSummaryMatchesRows(found, list);
 		assertEquals("0", text(found, R.HistoryIndent.sumnumber));
 		assertEquals("0.00", text(found, R.HistoryIndent.summoney));
 
